The per-cell features of this extractor can leak from one document into the next. The map is filled in at document start but only emptied at document complete, so when a document is abandoned before completing, its entries survive. The next document's start then adds to them instead of starting fresh, and a cell of the new document can be answered with a feature computed for the old one. Each document should see only features computed from its own cells, whether or not the previous document finished cleanly, and no earlier document's cells should stay reachable afterwards.

Today the extractor keeps one long-lived `featureMap`. It is created once in `onInit` as a `HashMap`. `onDocumentStart` walks every `Cell` of the document and puts a feature for each cell where `selectPositionToken` yields a value. `onDocumentComplete` calls `featureMap.clear()`. So the only thing that separates one document's entries from the next is that the complete hook runs between them.

Nothing in `onDocumentStart` checks that assumption. It never empties the map. It only adds and overwrites. If a document fails after its start hook has run, for example because a later extractor or annotator throws, the complete hook is probably not guaranteed to run. The next start then works on a map that still holds the failed document's cells. Cells of the new document that produce no feature get no `put`, so any old entry under an equal key stays where it is. `extract` then finds it with `containsKey` and returns a feature made from another document's text.

Here is a concrete case. Document A has cell C1 whose selected token is "Total", so the map is {C1 → feature of "Total"}, and A never completes. Document B has a cell C1' with no tokens, so `selectPositionToken` of an empty list gives nothing and no entry is written. If `Cell` equality is based on span, which is probably the case for annotation-like model objects, C1' finds the stale entry and `extract` returns the "Total" feature for B. Even if equality is by identity, A's cells and features stay referenced until some later complete hook runs, so a run of failed documents keeps growing the map.

The same weakness appears inside a single start hook. If `selectPositionToken` or `createFeature` throws part way through the cells, the shared map is left holding part of this document mixed with whatever came before it.

I want the start hook to own the whole state for its document. It first resets `featureMap` to an empty map, so the previous document is gone before any work happens. It then fills a fresh local `HashMap` and assigns it to `featureMap` only after the loop finishes. A failure mid-loop therefore leaves an empty map rather than a mixed one. The lambda writes to the local `documentFeatures` instead of the field. That local is effectively final, so the capture compiles.

An alternative the code suggests is just adding `featureMap.clear()` at the top of `onDocumentStart`. That fixes the stale-entry case, but it still fills the shared map in place, so a mid-loop failure leaves it half built. It also keeps a `HashMap` whose internal table stays sized to the largest document ever seen, because `clear` does not shrink it. Replacing the map solves both problems at no real cost.

With each start building its own map, `onInit` no longer needs to allocate a `HashMap`. It sets `featureMap` to `Collections.emptyMap()`, so an `extract` before any document start still gets an empty list, as it does today. `onDocumentComplete` likewise replaces the map with `Collections.emptyMap()` instead of clearing it, which releases the finished document's cells at once. Nothing ever writes into the empty map, so its immutability is harmless. `Collections` and `HashMap` are already imported. The field comment that only speaks of cells without entries is extended to say the map belongs to the current document and is rebuilt at each start.

The behaviour callers rely on does not change. For a document that starts and completes normally, the map holds the same entries as before. `extract` still returns a singleton list for a cell with an entry and an empty list otherwise. The subclasses that implement `createFeature` and `selectPositionToken` compile and behave as they do now, since neither hook's signature or the order of tokens passed to it changes. Under the new lines, document B in the example gives an empty list for C1', and B's own cells yield their own features.

A test should start document A, skip its complete hook, then start document B where a cell equal to one of A's selects no token, and assert that `extract` for an element in that cell is empty. A second test should make `createFeature` throw on the second cell and assert that a following `extract` returns nothing rather than the first cell's feature. A third test should check that after `onDocumentComplete`, `extract` returns an empty list for every cell of the finished document.

@@ -31,7 +31,9 @@
 
     protected static final String FEATURE_VALUE_DELIMITER = "=";
 
-    // Cells for which selectPositionToken returns nothing have no entry.
+    // Features of the document currently being processed, rebuilt from scratch at every document
+    // start so nothing carries over from an earlier document. Cells for which selectPositionToken
+    // returns nothing have no entry.
     private transient Map<Cell, Feature> featureMap;
 
     @OnInit
@@ -40,18 +42,26 @@
         builder.covering(focusElementType, Cell.class);
         builder.covered(Cell.class, focusElementType);
 
-        featureMap = new HashMap<>();
+        featureMap = Collections.emptyMap();
     }
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> focusElementType) {
+        // Drop whatever an earlier document left behind, even if its onDocumentComplete never ran,
+        // before anything of this document is computed.
+        featureMap = Collections.emptyMap();
+
+        Map<Cell, Feature> documentFeatures = new HashMap<>();
         document.findAll(Cell.class).forEach(cell -> {
             // The subclass receives the tokens in the order findCovered returns them, so any
             // choice by position depends on that order.
             List<Token> tokens = document.findCovered(Token.class, cell);
 
-            selectPositionToken(tokens).ifPresent(positionToken -> featureMap.put(cell, createFeature(positionToken)));
+            selectPositionToken(tokens).ifPresent(positionToken -> documentFeatures.put(cell, createFeature(positionToken)));
         });
+
+        // Published only once complete, so a failure part way through leaves no half-built map.
+        featureMap = documentFeatures;
     }
 
     @Override
@@ -64,7 +74,8 @@
 
     @OnDocumentComplete
     public void onDocumentComplete() {
-        featureMap.clear();
+        // Replaced rather than cleared so the finished document's cells are released at once.
+        featureMap = Collections.emptyMap();
     }
 
     // Both hooks are package-private, so only subclasses in this package can implement them.
